The evaluation screen stays without tabs until the semester list has arrived. The aggregate page needs only the class, which is known from the start, yet it waits as well, and if the list never comes the user gets neither page.

Show both tabs, in today's order and with today's titles, as soon as the screen opens. The aggregate page should be usable right away. The details tab should show a progress indicator until the semesters are there, then the details page. The arrival must not move the user off the tab they are on.

Everything the user sees below the top bar hangs on one callback. showSemesterList finds the pager, passes it to setupPager with the semesters, and then links the tab strip. Until the presenter calls it, the pager has no adapter from this code and the strip has no labels. onCreate only attaches the presenter, starts the load and colours the top bar.

That dependency is wider than the data requires. setupPager makes two fragments, and only EvaluationResultDetailsGradeIIFragment.newInstance takes the semesters. EvaluationResultAggregateFragment.newInstance9 takes classInfo alone, and classInfo is set by loadClassInfo before super.onCreate even runs. So the aggregate page is held back by a list it never receives.

Take a class whose semester list needs three seconds. Under the present lines the tab area is empty for those three seconds, then both tabs appear together. If the load fails and showSemesterList is never called, the area stays empty for good. With the new lines both titles are there when onCreate finishes, the aggregate page can be opened at once, and only the details tab waits.

The shape I settle on is to build the pager and the strip in onCreate, with a small waiting page in the details position, and to let showSemesterList do one thing: exchange that page for the real details fragment. Setup has to come before presenter.loadSemesters, because a presenter that answers immediately would otherwise call showSemesterList while the adapter field is still null. Placing it straight after super.onCreate is safe, as the layout is already relied on there for lnTopBar.

I consider starting with the aggregate tab alone and inserting the details tab later. That shifts aggregate from position 1 to position 0 and back, and the strip jumps under the user's finger. Another choice is to give the details fragment an empty list first and fill it afterwards, but that needs a way to hand semesters to a living fragment. All I know to call here is newInstance(classInfo, semesters), so this would reach into another class. A waiting page keeps the work in the activity.

Swapping a page in a FragmentPagerAdapter needs care, since changing the list alone does nothing visible. The adapter finds existing fragments by a tag derived from getItemId, and the default id is the position. If the waiting page and the details page both had id 0, the lookup would find the waiting fragment again and the progress indicator would never leave. So each page gets an explicit id: 0 for details, 1 for aggregate and 2 for the waiting page.

The first two numbers are deliberate. They equal the positions the default would give, so the details and aggregate pages keep the tags they have today, and fragments the system restores after a recreation are still found under them. Only the waiting page gets a number that was not in use before.

The pager also has to be told that the old page is gone. The default getItemPosition answers that every page is unchanged, so notifyDataSetChanged would leave the waiting fragment in place. I override it to return POSITION_NONE for a waiting fragment once its id is no longer in the list, and POSITION_UNCHANGED for everything else. I test by type and not by looking the object up in the fragments list, because after a recreation the pager may hold a restored instance that the adapter never received through addFragment.

With values: before the semesters arrive, itemIds is 2, 1. Asking about the waiting page gives POSITION_UNCHANGED, because 2 is in the list. After replaceFragment it is 0, 1, so the same question gives POSITION_NONE, the pager drops that page and asks for position 0 again, now under id 0. The aggregate fragment answers POSITION_UNCHANGED both times, so it keeps its view and anything typed or scrolled there. Because the page count stays at two, the pager keeps its current position, whichever tab the user is on.

Recreation deserves a walk through. If the activity is rebuilt after the details page was shown, the new instance starts with the waiting page again, asks for semesters again, and on arrival picks up the restored details fragment under id 0. If it is rebuilt while still waiting, the restored waiting fragment is found under id 2 and is replaced in the normal way. The waiting fragment must therefore be a public static class with an implicit no-argument constructor, or the system could not instantiate it. It builds its view in code, a ProgressBar centred in a FrameLayout, so no new layout file is needed.

A second call of showSemesterList also becomes calmer. Today each call sets a fresh adapter and registers one more tab listener. With the setup moved out, the listener is added once per activity. The id for the details page stays 0 on a second call, so the page already on display remains and is not rebuilt for the newer list. Today's default ids lead to the same reuse of the existing fragment, so I do not try to add a refresh here.

There are limits. When the load fails, the progress indicator keeps turning, because this activity has no failure callback of its own to react to. That is still better than an empty screen, since the aggregate tab works. The base activity probably reports errors and may show its own loading sign; whether the two look odd together still has to be checked on a device. The aggregate fragment will also start its own work earlier, alongside the semester request, and I expect that to be harmless, as the class is the only thing it is given.

Nothing changes for the rest of the program. EvaluationVNENFragment only checks whether its activity is an EvaluationTablayoutActivity, and the generated binding only holds a reference to it. showSemesterList keeps its signature, and lnTopBar is not touched. The opening comment of the file does need rewriting, because it says the pager is built when the list arrives, and so do the adapter's comment about two parallel lists and the one on showSemesterList.

A test should hold back the semester list and check that there are two tabs, titled from equalsdetails and aggregate in that order, with the waiting page in the first. It should then select the aggregate tab, deliver the list, and check that the aggregate tab is still selected, that its fragment is the same instance, and that the first page is now the details fragment. A second case should recreate the activity while waiting and again after delivery, since that is where ids and object identity could go wrong. A third should deliver the list synchronously from loadSemesters, which pins down the order in onCreate.

@@ -1,17 +1,23 @@
 /*
  * Shows a class's evaluation results in two tabs, one with details and one with an aggregate.
- * onCreate reads the class from the intent extras and then asks a SemesterPresenter for semesters.
- * When the semester list arrives through showSemesterList, the pager is built with a details
- * fragment that receives the semesters and an aggregate fragment that receives only the class. The
- * tab strip is then linked to that pager. Leaving a tab hides the soft keyboard, and onDestroy
- * releases the presenter.
+ * onCreate reads the class from the intent extras, builds the pager with its tab strip and then
+ * asks a SemesterPresenter for semesters. The aggregate fragment needs only the class, so it is
+ * there from the start, while the details tab shows a progress indicator. When the semester list
+ * arrives through showSemesterList, the details fragment that receives the semesters takes the
+ * place of that indicator. Leaving a tab hides the soft keyboard, and onDestroy releases the
+ * presenter.
  */
 package com.jalrolix.smas.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,11 @@
 
   private ClassObject classInfo;
   private SemesterPresenter presenter;
+
+  /**
+   * Set in onCreate before the semesters are requested, so showSemesterList can rely on it.
+   */
+  private SemesterPagerAdapter pagerAdapter;
 
   /**
    * Uses the window token of the focused view. Nothing happens if no view has focus or the input
@@ -72,6 +83,10 @@
 
     super.onCreate(savedInstanceState);
 
+    // The tabs are built before loading, so they are visible while the semesters are on their way
+    // and showSemesterList finds the adapter even if the presenter answers at once.
+    setupTabs();
+
     // The presenter is attached to this view before loading, so its results can reach
     // showSemesterList.
     presenter = new SemesterPresenter();
@@ -94,13 +109,25 @@
   }
 
   /**
-   * Builds the pager from the loaded semesters and then links the tab strip to it.
+   * Puts the details fragment for the loaded semesters in the place of the waiting page. The
+   * selected tab and the aggregate page stay as they are.
    */
   @Override public void showSemesterList(final List<Semester> semesters) {
+    pagerAdapter.replaceFragment(
+        SemesterPagerAdapter.DETAILS_POSITION,
+        EvaluationResultDetailsGradeIIFragment.newInstance(classInfo, semesters),
+        SemesterPagerAdapter.ID_DETAILS
+    );
+  }
+
+  /**
+   * Builds the pager and then links the tab strip to it. Only the class is needed for this.
+   */
+  private void setupTabs() {
 
     ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-    setupPager(viewPager, semesters);
+    setupPager(viewPager);
 
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,13 +143,43 @@
   }
 
   /**
-   * Keeps two parallel lists that addFragment always grows together, so a position indexes a
-   * fragment and its title alike.
+   * Fills the details tab until the semesters arrive. It is public and static so that the system
+   * can create it again when the activity is restored.
+   */
+  public static class SemesterLoadingFragment extends Fragment {
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
+        Bundle savedInstanceState) {
+      FrameLayout root = new FrameLayout(inflater.getContext());
+      root.addView(
+          new ProgressBar(inflater.getContext()),
+          new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER
+          )
+      );
+      return root;
+    }
+  }
+
+  /**
+   * Keeps three parallel lists that always change together, so a position indexes a fragment, its
+   * title and its item id alike.
    */
   private static class SemesterPagerAdapter extends FragmentPagerAdapter {
+
+    static final int DETAILS_POSITION = 0;
+
+    // Fragments are found again by item id, so the waiting page must not share one with the
+    // details page. The other two ids equal the positions of their tabs.
+    static final long ID_DETAILS = 0;
+    static final long ID_AGGREGATE = 1;
+    static final long ID_LOADING = 2;
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
 
     SemesterPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -132,6 +189,18 @@
       return fragments.size();
     }
 
+    @Override public long getItemId(int position) {
+      return itemIds.get(position);
+    }
+
+    @Override public int getItemPosition(Object object) {
+      // The type is checked, not the instance, because a restored fragment is not in the list.
+      if (object instanceof SemesterLoadingFragment && !itemIds.contains(ID_LOADING)) {
+        return POSITION_NONE;
+      }
+      return POSITION_UNCHANGED;
+    }
+
     @Override public CharSequence getPageTitle(int position) {
       return titles.get(position);
     }
@@ -140,9 +209,17 @@
       return fragments.get(position);
     }
 
-    void addFragment(Fragment f, String title) {
+    void addFragment(Fragment f, String title, long itemId) {
       fragments.add(f);
       titles.add(title);
+      itemIds.add(itemId);
+    }
+
+    // The title stays, since the tab is the same one with new content.
+    void replaceFragment(int position, Fragment f, long itemId) {
+      fragments.set(position, f);
+      itemIds.set(position, itemId);
+      notifyDataSetChanged();
     }
   }
 
@@ -159,19 +236,22 @@
     }
   }
 
-  private void setupPager(ViewPager viewPager, List<Semester> semesters) {
-    SemesterPagerAdapter adapter = new SemesterPagerAdapter(getSupportFragmentManager());
-    // Tab 0 is the details fragment, and it is the only one given the semester list.
-    adapter.addFragment(
-      EvaluationResultDetailsGradeIIFragment.newInstance(classInfo, semesters),
-      getResources().getString(R.string.equalsdetails)
+  private void setupPager(ViewPager viewPager) {
+    pagerAdapter = new SemesterPagerAdapter(getSupportFragmentManager());
+    // Tab 0 is the details tab. Its fragment needs the semester list, so a waiting page holds the
+    // place until showSemesterList is called.
+    pagerAdapter.addFragment(
+        new SemesterLoadingFragment(),
+        getResources().getString(R.string.equalsdetails),
+        SemesterPagerAdapter.ID_LOADING
     );
     // Tab 1 shows the aggregate view and receives only the class.
-    adapter.addFragment(
+    pagerAdapter.addFragment(
         EvaluationResultAggregateFragment.newInstance9(classInfo),
-        getResources().getString(R.string.aggregate)
+        getResources().getString(R.string.aggregate),
+        SemesterPagerAdapter.ID_AGGREGATE
     );
-    viewPager.setAdapter(adapter);
+    viewPager.setAdapter(pagerAdapter);
   }
 
 }
